The handler registry can only drop a subscription when the caller passes back a registration equal to the one it registered, one event id at a time. A screen or adapter that listens for several event ids on one handler has to keep every registration object and unregister each in turn, or its handler keeps getting messages after it is torn down. I want a single call that releases every subscription of a given handler, whatever the event id, and reports how many were dropped. The remaining subscriptions should stay in order and go on being delivered.

The registry keeps `Registration` entries in a plain array, packed from slot 0, with `currentIndex` counting the live ones. `unregister` scans the whole array, nulls the first entry that equals the argument, decrements `currentIndex`, then shifts the later entries down one slot so the array stays packed. Equality is the pair of `messageType` and handler, so the only way out of the registry is to present a matching pair.

That is awkward for the common teardown case. A component that owns one `Handler` and subscribes it to several ids must keep one `Registration` per id and call `unregister` for each. In the program the subscribers probably store exactly one registration field each, and at least one spot registers an inline `new HandlerRegistry.Registration(101, new Handler(...))` without keeping a reference at all, so it has nothing to pass to `unregister` later. What these callers really know at teardown time is the handler, not the list of ids it was wired to.

So I want a public, synchronized `unregisterAll(Handler handler)` that removes every entry whose handler equals the given one and returns the number removed. Returning the count costs nothing and lets a caller check that it actually released something.

One obvious approach the code suggests is to loop and call `unregister` repeatedly. That does not work cleanly: `unregister` needs a `Registration`, and building one per id means the caller still needs to know the ids. Even done inside the registry, each call rescans the full array and shifts the tail, so removing k entries costs k full passes plus k shifts. A single compaction pass is simpler: walk the array once, copy every non-null entry that does not use the handler down to a write position, then null everything from the write position to the end. The surviving entries keep their relative order, which matters because `onEvent` posts in array order and I do not want teardown of one component to reorder delivery to the others.

After the pass, `currentIndex` must equal the number of entries kept, so I set it to the write position. I iterate over `registrations.length` rather than stopping at `currentIndex`, the same way `unregister` and `onEvent` scan the whole array, and I skip nulls rather than treating the first one as the end. That way the pass never depends on the packing being perfect and always leaves the array packed with `currentIndex` matching the live count. `register` checks `currentIndex + 1 == capacity` before appending at `currentIndex`, so keeping that count exact is what keeps the next append landing in the first free slot. Capacity is left alone; the array never shrinks today either.

For the matching rule I want the same handler comparison `equals` already uses, so that "this handler" means the same thing to `unregister` and to the new method. I put that into a small `usesHandler(Handler other)` on `Registration`, returning `other != null && handler.equals(other)`. It lives on the nested class because that is where the handler field and its comparison already sit, and it is public like the rest of that class so callers holding a registration can ask the same question. I leave `equals` itself untouched so its behaviour cannot drift.

A null handler argument returns 0 and changes nothing, matching `unregister`, which returns early on a null argument. A `Registration` can never be built with a null handler, since its constructor throws, so a null argument can never legitimately match anything.

An edge case worth spelling out is messages already in flight. `onEvent` only queues a `Message` on the handler via `sendMessage`; delivery happens later on the handler's looper. Removing the registration stops new events from being posted but does not pull back messages already queued. I considered calling `removeMessages` on the handler, but the handler may also receive messages with the same `what` from other sources, and deleting those would be a surprising side effect. So I document the behaviour in the comment above the method and leave the queue to the caller.

Concretely, suppose the array holds R(101, h1), R(102, h2), R(103, h1) followed by nulls, with `currentIndex` at 3. Today, releasing h1 takes two `unregister` calls, with registrations equal to R(101, h1) and R(103, h1); the first shifts R(102, h2) and R(103, h1) down, the second removes R(103, h1) from slot 1. With the new method, `unregisterAll(h1)` copies R(102, h2) to slot 0, clears slots 1 onwards, sets `currentIndex` to 1 and returns 2. A following `onEvent(102, x)` still posts to h2, and `onEvent(101, x)` posts to nobody.

A second case: R(101, h1) and R(101, h2), then `unregisterAll(h3)`. No entry matches, each survivor is copied onto itself, the tail is already null, `currentIndex` stays 2, and the result is 0. The registry is observably unchanged.

Nothing else has to change. Existing callers of `register`, `unregister` and `onEvent` behave exactly as before, and `getInstance` is untouched. The header comment at the top describes the public operations, so I extend it with a sentence on the new bulk removal so it stays accurate.

A test should pin down several things: that all entries for the handler across different ids go and the count is right; that survivors keep their order, checked through the order of `onEvent` deliveries; that `currentIndex` is consistent afterwards, checked by registering enough new entries to fill past the original capacity of 20 without an index error and seeing them all delivered; that a handler with no entries returns 0; that null returns 0; and that `unregister` still works normally on entries left behind after a bulk removal, since it relies on the array staying packed from slot 0.

@@ -1,8 +1,10 @@
 /*
  * Singleton that routes numbered events to Android Handlers. register appends a Registration to a
  * growable array. unregister removes the first equal entry and shifts later ones left. onEvent
- * posts a Message with the event id and data to every entry whose messageType matches. The public
- * instance methods are synchronized, so the array and its count change under one lock.
+ * posts a Message with the event id and data to every entry whose messageType matches.
+ * unregisterAll removes every entry that uses a given Handler, whatever its event id, and packs
+ * the rest back from slot 0 in their original order. The public instance methods are
+ * synchronized, so the array and its count change under one lock.
  */
 package valnorel;
 
@@ -75,6 +77,42 @@
         registrations[nullIndex - 1] = null;
     }
 
+    // Removes every registration whose handler equals the given one, for any event id, and
+    // returns how many were removed. This lets a component that listens for several ids with one
+    // handler release all of them at once without keeping each Registration. The remaining
+    // entries keep their order and are packed from slot 0, and currentIndex is set to their
+    // count. Messages that onEvent already queued on the handler are not taken back.
+    public synchronized int unregisterAll(Handler handler) {
+        if (handler == null) {
+            return 0;
+        }
+
+        int writeIndex = 0;
+        int removed = 0;
+        for (int i = 0; i < registrations.length; i++) {
+            Registration current = registrations[i];
+            if (current == null) {
+                continue;
+            }
+
+            if (current.usesHandler(handler)) {
+                removed++;
+                continue;
+            }
+
+            registrations[writeIndex] = current;
+            writeIndex++;
+        }
+
+        // Clear the slots freed by the packing so no stale entry is reached by onEvent.
+        for (int i = writeIndex; i < registrations.length; i++) {
+            registrations[i] = null;
+        }
+
+        currentIndex = writeIndex;
+        return removed;
+    }
+
     @Override
     public synchronized void onEvent(int eventId, Object data) {
         for (int i = 0; i < registrations.length; i++) {
@@ -137,5 +175,11 @@
             // which is how unregister finds an entry.
             return messageType == r.messageType && handler.equals(r.handler);
         }
+
+        // True when this entry posts to the given handler, compared the same way as in equals.
+        // unregisterAll uses it to find every entry of one handler regardless of event id.
+        public boolean usesHandler(Handler other) {
+            return other != null && handler.equals(other);
+        }
     }
 }
